When the strategy request on the home screen fails before any articles have arrived, the user gets only a toast and the whole section stays missing, including its link to the strategy home screen. Show the section with its empty state in that case, but keep any articles already on display.

The observer on errorMsgLiveData does one thing today: it passes the message to toastFail. The header is built inside the dataLiveData observer, so it exists only once a data update has arrived. If the first request fails and no data update follows, modelList keeps its initial empty value. The section then contributes no models, and once the toast fades nothing on the page leads to ApStrategyHomeActivity. The empty-state model does not help, because it too is reached only through a data update.

The failure path needs the same header as the success path, so I build the header once in onBind, ahead of both observers, and let each of them use it. Building a second copy in the error observer would duplicate the title, subtitle and listener. Putting the header into modelList as soon as the provider binds would be another option, but it would show a bare header during every normal load, which is a wider change than this gap calls for. Sharing one instance should be safe, since it is never modified after it is built and modelList is already re-read on each rebuild.

The error observer must not wipe out good content, so it fills the section only when modelList is empty. Take a first request that fails: at present modelList stays at size 0, whereas with the change it holds the header and one FundStatusCommonEmptyModel_, and a rebuild is requested. If three articles are already displayed and an error arrives, modelList keeps its four models and only the toast appears, as it does now. A second failure in a row also adds nothing beyond its toast. A later data update still replaces modelList completely, so the empty state gives way to the articles.

A test should pin down those cases: an error with nothing displayed, an error after articles, and data after an error. It should also check that the toast appears for every error. The comment at the top of the file ties the empty state only to no articles arriving, so it has to mention the failed request as well. It is still worth checking that ApStrategyViewModel reports a failed request through errorMsgLiveData in every case, because this behaviour depends on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Epoxy models for the home strategy section: a header linking to the strategy home
- * screen, then up to three article cards, or an empty-state model when none arrive. On bind it
+ * screen, then up to three article cards, or an empty-state model when none arrive or when a
+ * request fails before anything has been shown. On bind it
  * gets ApStrategyViewModel from the owner, requests three items and observes both LiveData
  * streams. Each data update builds a new list, stores it in modelList and calls requestModelBuild,
  * and the rebuild then reads that list through provideModels.
@@ -36,21 +37,29 @@
 
         viewModel.fetchNewList(3)
 
-        viewModel.errorMsgLiveData.observe(owner) { owner.provideContext().toastFail(it) }
+        val header = FundGroupHeaderModel_()
+            .id("定投攻略FundGroupHeaderModel_")
+            .title("定投攻略")
+            .subTitle("学攻略")
+            .listener {
+                it.context.startActivity(Intent(it.context, ApStrategyHomeActivity::class.java))
+            }
+
+        viewModel.errorMsgLiveData.observe(owner) {
+            owner.provideContext().toastFail(it)
+
+            // Keep whatever is already on display; only an empty section gets the empty state.
+            if (modelList.isEmpty()) {
+                modelList = listOf(header, FundStatusCommonEmptyModel_().id(UUID.randomUUID().toString()))
+                requestModelBuild()
+            }
+        }
 
         viewModel.dataLiveData.observe(owner) { newInfo ->
 
             val list = arrayListOf<EpoxyModel<out EpoxyHolder>>()
 
-            val model = FundGroupHeaderModel_()
-                .id("定投攻略FundGroupHeaderModel_")
-                .title("定投攻略")
-                .subTitle("学攻略")
-                .listener {
-                    it.context.startActivity(Intent(it.context, ApStrategyHomeActivity::class.java))
-                }
-
-            list.add(model)
+            list.add(header)
 
             // take(3) caps the cards at three even if the server returns more.
             list.addAll(newInfo.mData.take(3).map {
